The onboarding tests check the page about the user closely, but not the page about the partner. The blank-name rule, the back button and the gallery photo are only exercised on "About you". The partner's page could therefore accept an empty name, go back to the wrong place, or save the partner's photo as the user's own, and no test would notice. Please cover the partner's page to the same depth, including that a photo picked there is what gets saved for the partner once onboarding finishes. Every existing check must stay.

The tests for the blank name, the back button and the gallery photo all begin with the same step: they continue from the start date and find "About you". Neither of them goes further. galleryPhotoBecomesAnAvatar ends by comparing photo.absolutePath with the selected entry of selfAvatars, and blankNameKeepsContinueOffAndBackReturns ends by going back to "When did your love story begin?". What they establish therefore holds for the user's own page only.

The partner's page has its own name, its own avatar row and its own place in the back order. The comment beside the saved users says that the second avatar is stored as ic_heart for self and ic_tab_couple for the partner, so the two rows hold different data. They probably share one composable, but sharing a layout does not protect against passing it the wrong state, and that is the mistake these tests should catch.

I want two more cases: one for the name rule and the back button on the partner's page, and one for a gallery photo picked there. I considered extending the existing tests so that they walk on to the second page. That would make a failure harder to read, because a broken partner page would show up as a failure in a test about the user's own page. Separate tests also each get a fresh activity, so a photo picked in one cannot affect the other.

Both new cases need the same walk to the partner's page, so I put it in openAboutPartner, which builds on openAboutYou. It types "Anna" and continues without choosing an avatar. That is enough, because the blank-name test already shows that Continue becomes enabled once "Anna" is typed, with no avatar clicked. The existing tests switch to openAboutYou, which performs exactly the chain they perform now, so they keep the same starting point.

The back button is found as the first node with Role.Button. I move that lookup into clickBack instead of copying it, so the assumption about node order is stated once. I also call settle after the click, since the next assertions look at which page is showing. That the partner's page places its back button first as well is an inference from the user's page, and it is worth confirming when the test is first run.

For the name rule, the sequence on the user's page today is: no input gives a disabled Continue, "   " leaves it disabled, and "Anna" enables it. On the partner's page the first step says something extra. "Anna" has just been entered on the previous page, so if the partner's page read the user's name by mistake, Continue would be enabled before anything was typed there. The present tests do not check Continue at that point, whereas the new case fails at its very first check. After that, "   " must still leave the button disabled and "Ben" must enable it.

Going back needs care with the text. "About you" is a prefix of "About your partner", and if has matches substrings, then checking for "About you" alone would also pass when the page has not changed at all. I therefore assert first that "About your partner" is gone, and then that "About you" is present. I also assert that the activity is not finishing, because a back press that closed onboarding would be just as wrong as one that stayed put.

For the photo, I do not want to assume how many avatars the partner's row offers. The test reads the tile count before the pick and waits for one more: if the row starts with 3 tiles, the wait ends at 4. The check on the user's page can keep its own condition, since nothing about that page changes.

The partner's result is best checked after onboarding finishes, through the saved user. The view model's state for the user is reachable as selfAvatars and selfIndex, but I do not want to guess the names of any partner counterparts, and the stored avatarUri is the outcome that matters anyway. The test searches the images directory for the single file called photo1, requires it to have content, and compares its absolute path with the partner's avatarUri. That assumes the partner's copy keeps the picked name and is stored as a plain path, as the user's probably is. If the photo were copied to images/self_avatar instead, the present tests would not notice, while the new case rejects a file at that path explicitly.

There is one trap in waiting for the end of onboarding. Opening the gallery probably starts an activity too, so a wait for any started activity could end on the picker's intent before anything is saved. I wait for activity.isFinishing instead. The main walk already asserts that state before it reads the saved users, so it is a sound point at which to read them here.

Three places now need the view model, so a small viewModel property replaces the repeated ViewModelProvider lookup. It uses a getter, so it looks the view model up each time, just as the tests do today. The file header says that a picked photo is checked through the avatar state, which would be true only of the user's own photo, so I correct that sentence and mention the finishing check. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Walks OnboardActivity as a user would, with a tall phone-sized window, through Compose semantics
  * nodes found via Screen. Each test gets a fresh activity, because JUnit builds a new instance per
  * test. Results are checked through the activity's LoveViewModel: its repository for saved users,
- * the love event and the DataStore date, or its avatar state for a picked photo. Navigation to
- * MainActivity is checked through Robolectric's record of started activities.
+ * the love event, the DataStore date and the partner's picked photo, or its avatar state for the
+ * user's own picked photo. Navigation to MainActivity is checked through Robolectric's record of
+ * started activities; where a photo was picked first, the test waits for the activity to finish.
  */
 package app.couple2
 
@@ -52,6 +53,25 @@
     private fun continueEnabled() = screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "infoContinue" }
         .config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** The activity's view model, through which results are checked. */
+    private val viewModel get() = ViewModelProvider(activity)[LoveViewModel::class.java]
+
+    /** Continues from the start-date page to the page about the user. */
+    private fun openAboutYou() {
+        screen.click("Continue").settle().find("About you")
+    }
+
+    /** Goes on to the partner's page, with the user named Anna and no avatar clicked. */
+    private fun openAboutPartner() {
+        openAboutYou()
+        screen.type("Anna").click("Continue").settle().find("About your partner")
+    }
+
+    /** Clicks the back button, which is the first Button-role node of a profile page. */
+    private fun clickBack() {
+        screen.click(screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }).settle()
+    }
+
     @Test
     fun bothProfilesSavedThenMainScreen() {
         val year = LocalDate.now().year - 1
@@ -67,7 +87,7 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
-        val repository = ViewModelProvider(activity)[LoveViewModel::class.java].repository
+        val repository = viewModel.repository
         val users = repository.database.userEntityQueries
         // The second avatar on each page is stored as the resource-prefixed names ic_heart for
         // self and ic_tab_couple for the partner.
@@ -82,29 +102,63 @@
 
     @Test
     fun galleryPhotoBecomesAnAvatar() {
-        screen.click("Continue").settle().find("About you")
+        openAboutYou()
         screen.click(avatars()[0])
         pickPhoto(activity, "photo1")
         // The row reaches four tiles only once the copied photo joins it.
         screen.until { avatars().size == 4 }
         val photo = File(activity.dataDir, "images/self_avatar/photo1")
         assertTrue(photo.length() > 0)
-        val viewModel = ViewModelProvider(activity)[LoveViewModel::class.java]
         // The selected index points at the copied photo's path, so it became the current avatar.
         assertEquals(photo.absolutePath, viewModel.selfAvatars.value[viewModel.selfIndex.value])
     }
 
     @Test
+    fun partnerGalleryPhotoIsSavedForThePartner() {
+        openAboutPartner()
+        val tiles = avatars().size
+        screen.click(avatars()[0])
+        pickPhoto(activity, "photo1")
+        screen.until { avatars().size == tiles + 1 }
+        // Opening the gallery may itself be recorded as a started activity, so the test waits for
+        // onboarding to finish instead.
+        screen.type("Ben").click("Continue").until { activity.isFinishing }
+
+        val photo = File(activity.dataDir, "images").walk().single { it.name == "photo1" }
+        assertTrue(photo.length() > 0)
+        // The partner's photo must not land among the user's own.
+        assertFalse(File(activity.dataDir, "images/self_avatar/photo1").exists())
+        val users = viewModel.repository.database.userEntityQueries
+        assertEquals(listOf("Anna", "Ben"), listOf(users.getSelfUser()!!.name, users.getLoverUser()!!.name))
+        assertEquals(photo.absolutePath, users.getLoverUser()!!.avatarUri)
+    }
+
+    @Test
     fun blankNameKeepsContinueOffAndBackReturns() {
-        screen.click("Continue").settle().find("About you")
+        openAboutYou()
         assertFalse(continueEnabled())
         // Spaces alone do not count as a name.
         screen.type("   ")
         assertFalse(continueEnabled())
         screen.type("Anna")
         assertTrue(continueEnabled())
-        // The first Button-role node is the back button, which returns to the start-date page.
-        screen.click(screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
+        clickBack()
         assertTrue(screen.has("When did your love story begin?"))
     }
+
+    @Test
+    fun blankPartnerNameKeepsContinueOffAndBackReturns() {
+        openAboutPartner()
+        // The user's name from the page before must not count as the partner's.
+        assertFalse(continueEnabled())
+        screen.type("   ")
+        assertFalse(continueEnabled())
+        screen.type("Ben")
+        assertTrue(continueEnabled())
+        clickBack()
+        // "About you" is also the start of the partner page's title, so that title must be gone.
+        assertFalse(screen.has("About your partner"))
+        assertTrue(screen.has("About you"))
+        assertFalse(activity.isFinishing)
+    }
 }
